The direct debit top-up screen always opens on the amount selection. A part of the app that already knows which fixed amount the user wants, such as a reminder, still has to make them choose it again. Let a caller optionally pass 15, 30 or 50 euros when opening this screen, so that the user lands directly on the confirm screen for a regular top-up. Going back from there should lead to the normal selection, and recreating the screen must not open the confirm screen again. Without a bank account, with an amount not offered here, or with no amount, the selection appears as today.

Today `onCreate` wires the `nextViewAction` observer, sets up the toolbar and stops there. Nothing in it looks at the intent that started the activity, so every start ends on the selection screen, and the way forward is an action arriving through `handleNextViewAction`. A caller that already knows the amount has no way to say so, and the user has to repeat a choice that was effectively made before the screen opened.

The simplest way to close that gap is an optional intent extra that the activity reads once at the end of `onCreate`. I put a `createIntent` function in a companion object next to the private key, so the key and the format of its value stay in one class. `TopUpActivity` refers to this screen through `TopUpDirectDebitActivity::class.java`, which keeps compiling. An intent without the extra makes `openPreselectedAmount` return on its first line, so such a start still shows the selection.

A caller could instead start the confirm screen directly, but then it would have to know that screen's extras, and back would not lead to the selection. Starting this activity first gives the right back stack for free, because `navigateToConfirm` does not finish it. I also considered passing the `TopUpAmountType` itself as the extra. Sending `displayValue.toString()` is more modest: it does not depend on how the type is serialised, and the receiving side compares plain text against the three amounts in `offeredAmounts`.

Recreation is the trap here. The intent survives a rotation together with its extras, so an unconditional read would open the confirm screen again after the user has come back and turned the device. I therefore call `openPreselectedAmount` only when `savedInstanceState` is null, which limits it to a fresh start. The call comes last in `onCreate`, so the observer and the toolbar are already in place when the user returns from the confirm screen.

The bank account needs a decision as well. `handleInitialTopUp` already treats a null `BankAccount` as a reason not to open the confirm screen, and the header comment says the same. For a preselected amount I do not want to push the user into adding an account they did not ask for, so a null result from `getExistingBankAccount()` simply leaves them on the selection. If the view model loads the account late, the shortcut is skipped and the user chooses by hand, which is a harmless fallback. Whether the view model runs further checks before it emits the fixed-amount actions still has to be checked, because the shortcut does not pass through those actions.

Take an intent built with `FIFTEEN`, whose extra is the text "15", on a fresh start with a bank account present. Under the present lines the extra is ignored and the selection appears. Under the new lines "15" matches the first entry of `offeredAmounts`, and `navigateToConfirm(FIFTEEN, isInitialTopUp = false)` runs. With an extra of "20", `firstOrNull` finds nothing and the selection stays, exactly as it does today.

The shortcut passes `isInitialTopUp = false` because a named fixed amount is a regular top-up. The `true` value stays reserved for `handleInitialTopUp`, which always uses `FIFTEEN`. Reusing `navigateToConfirm` also means that the confirm screen is opened the same way as for any other amount. The header comment describes how this screen reaches the confirm screen, so it has to mention the new route too.

Tests should pin down that each of the three amounts opens the confirm screen with a non-initial top-up when an account exists. They should also cover the cases that stay on the selection: no extra, an unknown amount, and a null bank account. The most valuable one recreates the activity after a preselected start and asserts that no second confirm screen is launched, since that regression is easy to introduce and hard to notice.

@@ -3,11 +3,13 @@
  * each NextViewAction that the view model emits into navigation, finishing, or an error dialog.
  * The fixed amounts open the confirm screen as non-initial top-ups. An initial top-up opens the
  * confirm screen with FIFTEEN only when the view model already returns a bank account; otherwise
- * it opens the add-bank-account screen. The error dialog is built once per activity and reused,
- * and its retry button calls back into the view model.
+ * it opens the add-bank-account screen. A caller may name a fixed amount through createIntent; a
+ * fresh start then goes straight on to the confirm screen, provided a bank account exists. The error
+ * dialog is built once per activity and reused, and its retry button calls back into the view model.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,6 +55,12 @@
         viewModel.nextViewAction.observe(this) { handleNextViewAction(it, this) }
 
         setupToolbar(dataBinding.toolbar)
+
+        // A recreated activity keeps its intent, so the preselected amount is honoured only on a
+        // fresh start. Otherwise a rotation would open the confirm screen again.
+        if (savedInstanceState == null) {
+            openPreselectedAmount()
+        }
     }
 
     /** Its graph adds the UI module, which injects the layout's BankAccountPendingView. */
@@ -124,4 +132,33 @@
         }
     }
 
+    /**
+     * Opens the confirm screen if the caller named one of the offered amounts. An unknown amount or
+     * a missing bank account leaves the user on this screen to choose as usual.
+     */
+    private fun openPreselectedAmount() {
+        val requestedValue = intent.getStringExtra(EXTRA_PRESELECTED_AMOUNT) ?: return
+        val amount = offeredAmounts.firstOrNull { it.displayValue.toString() == requestedValue } ?: return
+
+        if (viewModel.getExistingBankAccount() != null) {
+            navigateToConfirm(amount, isInitialTopUp = false)
+        }
+    }
+
+    companion object {
+
+        // Holds the displayValue as text, for example "15" for FIFTEEN.
+        private const val EXTRA_PRESELECTED_AMOUNT = "PreselectedTopUpAmount"
+
+        private val offeredAmounts = listOf(FIFTEEN, THIRTY, FIFTY)
+
+        /**
+         * Starts this screen with an amount already chosen. Going back from the confirm screen
+         * leads to the normal selection. Without a preselected amount, a plain intent is enough.
+         */
+        fun createIntent(context: Context, preselectedAmount: TopUpAmountType): Intent =
+            Intent(context, TopUpDirectDebitActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_AMOUNT, preselectedAmount.displayValue.toString())
+    }
+
 }
